A user-property fetch can only ever ask about the app described by the app info it is given. The measurement service also offers a query for a specific package, and the fetch already contains a call to it, but that call can never be reached and would pass no package. Let a caller say which package's properties it wants, and have failure logs carry that package so a failed lookup can be traced. Callers that name no package must keep compiling and get the same query, results and log values as today.

The fetch has two service queries, and only one is live. The branch in `run` tests `TextUtils.isEmpty(null)`, which is always true, so every connected fetch goes to `getUserProperties(origin, name, this.includeInternal, appInfo)`. The other arm, `getUserPropertiesForApp(null, origin, name, this.includeInternal)`, is dead, and even if it ran it would hand the service a null where the package belongs. The choice between the two is written down, but nothing supplies the value it should depend on.

The same gap shows in both error logs. Each passes a literal null as the first value after the message, ahead of `origin`. Judging by the position it shares with the per-app query, that slot is probably meant for the app the lookup concerns. Once a package can be named, leaving null there would make a failed lookup for another package look the same as a failed lookup for the app's own properties, so the logs have to follow the query.

I want the package to be part of the fetch's state, next to `origin` and `name`, and final like them. `run` then reads it into a local along with the other values and uses it in the emptiness test, the per-app call and both logs. The alternative of deleting the unreachable arm would tidy the condition, but it would discard the only path here that can serve a named package. A separate runnable for that case would repeat the connection check, the remote-exception handling and the handover of the result, all of which are identical for the two queries.

The existing constructor has to keep its signature, since other code probably builds this object with it. I turn it into a delegate that passes null for the package, so `TextUtils.isEmpty` still gets null and the same arm is chosen. The fuller constructor takes the package just before `origin`, matching the argument order of `getUserPropertiesForApp`. It is tempting to leave `appInfo` out of it, because the per-app query does not use it. That would give two constructors with six parameters that differ only in whether the fifth is a `String` or a `zzo`, and any caller passing a bare null there would become ambiguous. Keeping `appInfo` avoids this and also gives the fallback something to query with.

The edge case is an empty package string. The test is `isEmpty` and not a null check, so an empty string behaves like null and selects the `appInfo` query. I keep that and say so in the comments, because it means a caller whose package is optional can pass it straight through. It also means `appInfo` still matters whenever the package may be empty. In that case the logs carry the empty string as given, which is an accurate record of what was asked.

Take origin "app", name "user_id" and `includeInternal` false. Today the connected path always calls `getUserProperties("app", "user_id", false, appInfo)`, and there is no argument through which another package could be requested. With the package "com.example.other" the new lines call `getUserPropertiesForApp("com.example.other", "app", "user_id", false)`. If no service is connected, the values logged after the message change from null, "app", "user_id" to "com.example.other", "app", "user_id". With the old constructor, both the call and the logged values are what they are now.

Nothing about the outcome handling needs to differ for a named package. A missing service or a `RemoteException` still stores an empty list, and `onServiceCall` still follows either successful query. The message texts stay as they are. Whether the service agrees to answer for a given package is its own decision and probably depends on the caller, so I add no check for that here.

A test should use a fake service and pin down which query runs for a null, an empty and a non-empty package, with the exact arguments in each case. It should also check that the six-argument constructor leads to the `appInfo` query, and that both failure paths log the package while still storing an empty list. The order of package, origin and name deserves distinct values in the test, because three adjacent strings are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
- * Fetches user properties from the connected measurement service and hands them to a waiting
- * thread through a shared AtomicReference. run holds the reference's monitor for the whole call.
+ * Fetches user properties from the connected measurement service, for the app described by appInfo
+ * or for a package named by the caller, and hands them to a waiting thread through a shared
+ * AtomicReference. run holds the reference's monitor for the whole call.
  * It stores the service's result, or an empty list when no service is connected or a
  * RemoteException occurs. Every path ends in notify, so a thread waiting on the same object wakes
  * with a value already set.
@@ -17,6 +18,12 @@
 
 public final class UserPropertiesFetcher implements Runnable {
 
+    /**
+     * Package whose properties are queried. When null or empty, the app described by appInfo is
+     * queried instead.
+     */
+    public final String packageName;
+
     public final String origin;
 
     public final String name;
@@ -32,8 +39,20 @@
      */
     public final boolean includeInternal;
 
+    /**
+     * Fetches the properties of the app described by appInfo.
+     */
     public UserPropertiesFetcher(ServiceConnector serviceConnector, AtomicReference atomicReference, String origin, String name, zzo appInfo, boolean includeInternal) {
+        this(serviceConnector, atomicReference, null, origin, name, appInfo, includeInternal);
+    }
+
+    /**
+     * Fetches the properties of the app named by packageName. appInfo is used only when
+     * packageName is null or empty.
+     */
+    public UserPropertiesFetcher(ServiceConnector serviceConnector, AtomicReference atomicReference, String packageName, String origin, String name, zzo appInfo, boolean includeInternal) {
         this.result = atomicReference;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -50,24 +69,26 @@
             String origin = this.origin;
             zzo appInfo = this.appInfo;
             String name = this.name;
+            String packageName = this.packageName;
             ServiceConnector serviceConnector = this.serviceConnector;
             try {
                 MeasurementService service = serviceConnector.service;
                 if (service == null) {
-                    serviceConnector.zzj().error.logValues("(legacy) Failed to get user properties; not connected to service", null, origin, name);
+                    serviceConnector.zzj().error.logValues("(legacy) Failed to get user properties; not connected to service", packageName, origin, name);
                     atomicReference.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // A named package selects the per-app query, which does not take appInfo.
+                    if (TextUtils.isEmpty(packageName)) {
                         atomicReference.set(service.getUserProperties(origin, name, this.includeInternal, appInfo));
                     } else {
-                        atomicReference.set(service.getUserPropertiesForApp(null, origin, name, this.includeInternal));
+                        atomicReference.set(service.getUserPropertiesForApp(packageName, origin, name, this.includeInternal));
                     }
                     // onServiceCall runs only after a successful service call, never on the two
                     // empty-list paths.
                     serviceConnector.onServiceCall();
                 }
             } catch (RemoteException e) {
-                serviceConnector.zzj().error.logValues("(legacy) Failed to get user properties; remote exception", null, origin, e);
+                serviceConnector.zzj().error.logValues("(legacy) Failed to get user properties; remote exception", packageName, origin, e);
                 atomicReference.set(Collections.emptyList());
             } finally {
                 // notify wakes a single waiter; the result has been set on every path before this
